In the address form's province picker, tapping the province that is already selected throws away the city and district the user has chosen and puts the first city and its first district back. Someone who opens the list just to confirm their province can end up with a wrong delivery address without noticing. Tapping the current province again should leave the chosen city and district alone. If the lower levels could not be filled the first time, another tap should still fill them.

Every valid tap goes through the same path in onListItemClick. The item at the position is handed to setProvinceItem, and the cascade then starts straight away: if the city map exists, the first city of the list becomes the city item, and the district level follows from it. Nothing asks whether the tapped province differs from the one already selected, so a repeated tap counts as a fresh choice and overwrites whatever was picked below it.

Take a province P with cities C1 and C2, where C1 has district D1 and C2 has district D2, and suppose the user has settled on P, C2, D2. Tapping P again today runs setCityItem with list.get(0), so the form ends at P, C1, D1. With the new lines the province id is the same before and after setProvinceItem, the handler returns, and P, C2, D2 stay. Tapping a different province Q still cascades to the first city and district of Q, because the ids differ.

To recognise a repeated tap I compare getProvinceId before and after setProvinceItem. Remembering the last tapped item in the listener would be an alternative, but it would miss a province that the activity set by itself, for instance from a saved address. Comparing the id held by the activity covers both. This relies on setProvinceItem updating that id, which the cascade already needs in order to look up the right city list, as its comment says. I still have to check in MallCreateAddressActivity that setProvinceItem does not itself touch the city or district. The id is held as an Object and compared with equals, so it works whether the accessor returns a primitive or a boxed value, and a missing previous id simply counts as a different province.

A plain early return on equal ids would take something away, though. If the city map is still missing at the first tap, the city ends up null, and today a second tap once the map has arrived fills it in. To keep that, a cascadePending field is set before each cascade and cleared only once a first city has been found and the district map is present. While it is set, a tap on the same province runs the cascade again. So with P tapped before the city map exists and tapped again afterwards, the result is P, C1, D1, as it is now.

A city that has no districts does not keep the flag set. Otherwise, in a province whose first city has no districts, a repeated tap would go on discarding a hand-picked C2, which is exactly the behaviour to get rid of. The flag starts out false, so the first tap on a preloaded province respects the preloaded city too. If the activity can preselect a province without any city, that first tap would leave the city empty; this is probably not a real state, but it is worth confirming.

The activity builds the listener with only itself as argument, and that constructor stays as it is. Tests should pin down the repeated tap with C2 and D2 chosen, a switch from P to Q, a second tap after a late city map, the same for a late district map, and a repeated tap where the first city has no districts. The class comment also has to describe the repeated tap, since it presents the cascade as unconditional.

@@ -3,6 +3,9 @@
  * becomes the activity's province item, the first city under it becomes the city item, and the
  * first district of that city becomes the district item. A missing map or an empty list sets the
  * level it would fill to null.
+ *
+ * Tapping the province that is already selected keeps the current city and district, unless the
+ * last cascade found no city or lacked a map; in that case the cascade runs again.
  */
 package unnamed;
 
@@ -23,7 +26,15 @@
         // list the picker shows.
         if (position >= 0 && position < MallCreateAddressActivity.getProvinces(activity).size()) {
             AreaItem item = MallCreateAddressActivity.getProvinces(activity).get(position);
+            // Read before setProvinceItem, which moves the activity on to the tapped province.
+            Object previousId = MallCreateAddressActivity.getProvinceId(activity);
             MallCreateAddressActivity.setProvinceItem(activity, item);
+            
+            if (keepsLowerLevels(previousId)) {
+                return;
+            }
+            // Stays set unless the cascade below finds a city and has a district map to look in.
+            cascadePending = true;
             
             if (MallCreateAddressActivity.getCityMap(activity) != null) {
                 // City lists are keyed by getProvinceId, read after setProvinceItem has run.
@@ -33,6 +44,8 @@
                     // Example: province P with cities [C1, C2], where C1 has districts [D1],
                     // leaves P, C1 and D1 selected.
                     if (MallCreateAddressActivity.getDistrictMap(activity) != null) {
+                        // A city without districts counts as done: tapping again finds no more.
+                        cascadePending = false;
                         ArrayList<AreaItem> dists = MallCreateAddressActivity.getDistrictMap(activity).get(MallCreateAddressActivity.getCityId(activity));
                         if (dists != null && dists.size() > 0) {
                             MallCreateAddressActivity.setDistrictItem(activity, dists.get(0));
@@ -52,5 +65,17 @@
         }
     }
     
+    /*
+     * True if the tapped province is the one that was selected before and its city and district
+     * should stay as they are. Call it after setProvinceItem, with the id read before.
+     */
+    private boolean keepsLowerLevels(Object previousId) {
+        return !cascadePending
+                && previousId != null
+                && previousId.equals(MallCreateAddressActivity.getProvinceId(activity));
+    }
+    
     final MallCreateAddressActivity activity;
+    // Set while the last cascade could not fill the lower levels, so that a repeated tap retries.
+    private boolean cascadePending;
 }
